If the playlist changes while a run is going, music playback goes wrong. The play order is stored as cursor row positions, so reordering the playlist plays different songs than planned. Members added mid-run are never played. After members are removed, some remaining songs can be silently left out of the rotation. A playlist that is empty when the run is set up stays silent even after songs are added.

The rotation should follow the playlist's actual members. Each song should keep its place in the order, removed songs should drop out, and newly added songs should join the rotation. Shuffling should still apply to them.

Today the constructor counts the playlist's rows and fills `mTrackList` with the integers 0 to count minus one, shuffling them once if `shouldShuffleMusic()` is set. Every lookup in `getNextTrackData` queries the playlist again and advances `mCurrentTrackListIndex` modulo the new `getCount()`. It then calls `moveToPosition` with whatever integer sits in that slot. The list therefore says nothing about which song it means. It only records "the row that was at position n when the queuer was built". Any change to the playlist after construction breaks that link, and the code only partly papers over it.

Growth is the first broken case. With 3 members the list is [0,1,2]. If the playlist grows to 5, `trackCount` becomes 5, so after slot 2 the increment gives 3. The `>= mTrackList.size()` guard then resets it to 0. Slots 0, 1, 2 repeat forever and rows 3 and 4, the new songs, are never reached.

Shrinking is worse. Take four members A, B, C, D, shuffled into positions [2,0,3,1]. If C is deleted, the rows become A, B, D at 0, 1, 2 and `trackCount` is 3. The index now cycles only 0, 1, 2, and those slots hold positions 2, 0 and 3. Position 2 is now D, position 0 is A, and position 3 lands on no row, so the read fails and that slot is skipped. Slot 3 holds position 1 (B) and can never be reached, because the modulus is 3. Only two of the three remaining songs ever play.

Reordering needs no example. Moved songs now sit at different positions, so the shuffled order stops holding.

The empty case is a separate gap. If the first count is 0, `mIsEmptyPlaylist` is set to true. From then on every lookup returns null at once, so adding songs to the playlist has no effect for the lifetime of the queuer.

The fix is to key the play order by something stable for a member. The projection already asks for `AudioColumns._ID` on every API level, so each lookup can read it. I will make `mTrackList` an `ArrayList<Long>` of those _ID values. On each lookup I build a map from _ID to the row position in the fresh cursor. I then look up the current slot's id in that map to find the row. The list now means "which song", and the map translates it into "where that song sits right now".

An alternative the code suggests is to keep positions and rebuild the whole list whenever `getCount()` changes. That loses the shuffled order and the place in the pass on every change. It also misses reorders and equal-size swaps, where one song is removed and another added. The alternative of storing file paths fails when the same file appears twice, and the file-existence check already handles missing files separately. The _ID is what the query already returns for this purpose.

Between lookups the list has to be brought in line with the current members, so I add a sync step that serves both the constructor and every lookup. Entries whose id no longer appears in the map are dropped. The loop walks backwards, so removals don't disturb the indices still to be checked. Members in the map but not in the list are collected in cursor row order, shuffled among themselves if shuffling is on, and appended at the end. The entries that stay keep their relative order, so a shuffled order still holds for the whole run and repeats on each pass, as before. Appending rather than inserting means songs not yet reached in the current pass still come first, and new songs follow them.

The subtle part is `mCurrentTrackListIndex`, which points at the slot last tried. When an entry at or before that slot is removed, the index has to move back by one. Take [A,B,C] where B was just played from slot 1. If B is dropped, the list becomes [A,C] and the index goes to 0, so the next increment lands on C in slot 1. That is the song that would have followed anyway. If A was dropped instead, the index also goes to 0, which still marks B, and the next song is C. Since the index starts at -1 or names a real slot, at most index+1 removals can affect it, so it never falls below -1. Appends never push it past the end. The existing modulo is therefore safe, and the old "reset to 0 if beyond the list" guard is no longer needed.

With the sync in place, the constructor just queries the playlist once, syncs from an empty list (which adds every member and shuffles them if the settings ask for it), and closes the cursor. It still logs the empty-playlist message when nothing was read. It no longer sets `mIsEmptyPlaylist`, which now stays true only for a negative playlist id. In that case the constructor returns before subscribing, exactly as today. A playlist that is empty at setup still subscribes, and each lookup re-reads it. Such a lookup returns null while the playlist is empty. Once songs appear, the next lookup, for example on the next STARTED, finds them. The chain still ends when a lookup returns null, because `queueNextTrack` is unchanged.

Reading the ids walks the cursor with `moveToPosition(position)` until it returns false, so the count comes from the rows actually readable. If the _ID column were somehow absent, the map comes back empty and the lookup finds nothing. That is logged rather than throwing from `getLong(-1)`. A repeated _ID keeps its first row, so one member never takes two slots. In the loop, a slot whose id has no position, or whose `moveToPosition` fails, is skipped with a log line and counts as one try. The loop bound is the synced list's size, so one full pass still ends the search and an empty list never divides by zero. The path, title, album id and artist reads after the row is positioned stay as they are.

Under the new code, the shrink example works as expected. The list of ids [c,a,d,b] loses c and becomes [a,d,b], each mapped to its current row, and all three remaining songs play in turn. In the growth example, the two new ids are appended after the original three, so every pass covers all five.

Comments have to follow. These are the file header, the `mTrackList`, `mCurrentTrackListIndex` and `mIsEmptyPlaylist` field notes, the shuffle note in the constructor, the projection note (which now also explains why _ID is always requested) and the `getNextTrackData` javadoc. The field's element type changes, but it is private. The constructor signature the audio coordinator calls is untouched, so that caller compiles and behaves as before, apart from the better playlist tracking.

A test should pin down several cases. Deleting a member mid-run leaves every other member in the rotation. Adding members mid-run brings them in at the end of the order. A reorder keeps playing the same songs in the same shuffled order. The song after the one just played stays next even when that song is removed. An initially empty playlist starts playing once songs are added and a new STARTED arrives.

@@ -1,11 +1,11 @@
 /*
  * Plays songs from a device playlist during a run as a chain of low-priority run events. The
- * constructor counts the playlist's members once, builds a list of row positions (shuffled if the
- * settings ask for it) and subscribes to run status. STARTED turns queuing on and schedules the
+ * constructor reads the playlist's members, builds a play order of their _ID values (shuffled if
+ * the settings ask for it) and subscribes to run status. STARTED turns queuing on and schedules the
  * first track; each track event's completion or error schedules the next one while queuing is on.
  * STOPPED, or an error or completion of the status stream, turns queuing off, so the chain ends
- * after the current track. Each lookup re-queries the playlist, walks the position list in a
- * circle and skips rows whose file is missing or won't load.
+ * after the current track. Each lookup re-queries the playlist, brings the play order in line with
+ * the current members, walks it in a circle and skips rows whose file is missing or won't load.
  */
 package com.dalralix.gameengine.audio.music;
 
@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import dalralix.com.runengine2.RunEngineManager;
@@ -57,16 +59,22 @@
     private final WeakReference<RunEngineManager> mRunEngineManager;
     private final AudioSettings mSettings;
     /**
-     * Starts at -1 so the first increment in getNextTrackData lands on list slot 0.
+     * Slot of the last track tried. Starts at -1 so the first increment in getNextTrackData lands
+     * on list slot 0; when syncTrackList drops entries at or before it, it moves back with them so
+     * the next increment still lands on the entry that followed.
      */
     private int mCurrentTrackListIndex = -1;
     /**
-     * Holds cursor row positions in play order; for example, 4 members give [0,1,2,3], which
-     * shuffling might turn into [2,0,3,1].
-     */
-    private final ArrayList<Integer> mTrackList = new ArrayList<>();
-    /**
-     * When true, getNextTrackData returns null at once, so no track is ever scheduled.
+     * Holds the playlist members' _ID values in play order; for example, 4 members with ids
+     * [11,12,13,14] might be shuffled into [13,11,14,12]. Keyed by id rather than by cursor row,
+     * so each entry keeps standing for the same song when the playlist is reordered, grows or
+     * shrinks during the run.
+     */
+    private final ArrayList<Long> mTrackList = new ArrayList<>();
+    /**
+     * When true, getNextTrackData returns null at once, so no track is ever scheduled. Set only
+     * for a negative playlist id; a playlist that is merely empty is looked at again on every
+     * lookup, so members added later still get played.
      */
     private boolean mIsEmptyPlaylist = false;
     /**
@@ -90,28 +98,19 @@
             mIsEmptyPlaylist = true;
             return;
         } else {
-            int trackCount = 0;
             Cursor trackCursor = getTracksCursor(context);
             if (trackCursor != null) {
-                trackCount = trackCursor.getCount();
+                // The first sync adds every current member, shuffled if the settings ask for it;
+                // later syncs keep that order and only drop or append members, so it stays the
+                // same for the whole run and repeats on each pass through the list.
+                syncTrackList(readMemberPositions(trackCursor));
                 trackCursor.close();
             }
 
-            // An empty or unreadable playlist still subscribes below, but every lookup then
-            // returns null.
-            if (trackCount == 0) {
+            // An empty or unreadable playlist still subscribes below; lookups then return null
+            // until members show up in the playlist.
+            if (mTrackList.isEmpty()) {
                 Log.d(TAG, "EMPTY PLAYLIST, DEFAULTING TO SILENCE");
-                mIsEmptyPlaylist = true;
-            }
-
-            for (int i = 0; i < trackCount; i++) {
-                mTrackList.add(i);
-            }
-
-            // The shuffle happens once here, so the order stays the same for the whole run and
-            // repeats on each pass through the list.
-            if (mSettings.shouldShuffleMusic()) {
-                Collections.shuffle(mTrackList);
             }
         }
 
@@ -220,7 +219,8 @@
 
 
         // ARTIST is requested only from API level R onward, which matches the artist read in
-        // getNextTrackData.
+        // getNextTrackData. _ID is requested on every level because the play order is keyed by
+        // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             TRACK_PROJECTION = new String[]{
                     MediaStore.Audio.AudioColumns.DATA,
@@ -252,8 +252,9 @@
     }
 
     /**
-     * Returns null for an empty playlist, a missing cursor or a full pass with no usable track,
-     * and otherwise closes the cursor before returning the track.
+     * Syncs the play order with the playlist's current members, then returns null for an empty
+     * playlist, a missing cursor or a full pass with no usable track, and otherwise closes the
+     * cursor before returning the track.
      */
     private MusicTrackData getNextTrackData(Context context) {
         if (mIsEmptyPlaylist) {
@@ -266,25 +267,28 @@
             return null;
         }
 
-        int trackCount = trackCursor.getCount();
+        // Brings the play order in line with the playlist as it is now: members that left are
+        // dropped, new members are appended, and each _ID is mapped to its row in this cursor.
+        LinkedHashMap<Long, Integer> memberPositions = readMemberPositions(trackCursor);
+        syncTrackList(memberPositions);
+
+        int trackCount = mTrackList.size();
         String path;
-        // Tries at most one row per current member, so a single pass over the playlist ends the
-        // search.
+        // Tries at most one entry per current member, so a single pass over the playlist ends the
+        // search; an empty list skips the loop.
         for (int i = 0; i < trackCount; i++) {
 
-            // The index wraps by the current member count; with 3 members it goes -1, 0, 1, 2, 0
-            // and so on.
+            // The index wraps by the size of the synced list; with 3 members it goes -1, 0, 1, 2,
+            // 0 and so on. Syncing keeps it below the list size, so no reset is needed.
             mCurrentTrackListIndex = ((mCurrentTrackListIndex + 1) % trackCount);
 
-            // If the playlist grew after the list was built, say to 5 members with only 3 list
-            // entries, index 3 resets to 0.
-            if (mCurrentTrackListIndex >= mTrackList.size()) {
-                // this can occur if the play list is spontaneously modified
-                mCurrentTrackListIndex = 0;
-            }
-            // A stored position beyond a shrunken playlist lands on no row; the read below then
-            // fails, leaves the path null and the row is skipped.
-            trackCursor.moveToPosition(mTrackList.get(mCurrentTrackListIndex));
+            // Looks the member up by _ID, so a playlist that was reordered, grew or shrank still
+            // lands on the song this slot stands for.
+            Integer position = memberPositions.get(mTrackList.get(mCurrentTrackListIndex));
+            if (position == null || !trackCursor.moveToPosition(position)) {
+                Log.d(TAG, "\t Track no longer in playlist, skip this, keep searching...");
+                continue;
+            }
             int songDataIndex = trackCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
             path = null;
             try {
@@ -336,6 +340,71 @@
     }
 
 
+    /**
+     * Reads the _ID of every row in the cursor and maps it to the row's position, in row order.
+     * Rows are keyed by _ID rather than by position so that a song keeps its place in the play
+     * order when other members are added, removed or moved. Leaves the cursor open.
+     */
+    private LinkedHashMap<Long, Integer> readMemberPositions(Cursor trackCursor) {
+        LinkedHashMap<Long, Integer> memberPositions = new LinkedHashMap<>();
+        int idIndex = trackCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+        if (idIndex < 0) {
+            Log.e(TAG, "no _ID column for playlist " + mSettings.getPlaylistId());
+            return memberPositions;
+        }
+
+        for (int position = 0; trackCursor.moveToPosition(position); position++) {
+            long memberId = trackCursor.getLong(idIndex);
+            // A repeated _ID keeps its first row, so one member takes only one slot per pass.
+            if (!memberPositions.containsKey(memberId)) {
+                memberPositions.put(memberId, position);
+            }
+        }
+        return memberPositions;
+    }
+
+    /**
+     * Brings mTrackList in line with the members in memberPositions. Entries whose _ID is gone are
+     * dropped, moving mCurrentTrackListIndex back for each one at or before it, and members not yet
+     * in the list are appended at the end, shuffled among themselves if the settings ask for it.
+     * Entries that stay keep their relative order.
+     */
+    private void syncTrackList(LinkedHashMap<Long, Integer> memberPositions) {
+        // Walks backwards so removals don't shift the entries still to be checked.
+        for (int i = mTrackList.size() - 1; i >= 0; i--) {
+            if (!memberPositions.containsKey(mTrackList.get(i))) {
+                Log.d(TAG, "\t Member " + mTrackList.get(i) + " left the playlist, dropping it");
+                mTrackList.remove(i);
+                // With [A,B,C] and B just played from slot 1, dropping B moves the index to 0, so
+                // the next increment lands on C, which now sits in slot 1.
+                if (i <= mCurrentTrackListIndex) {
+                    mCurrentTrackListIndex--;
+                }
+            }
+        }
+
+        HashSet<Long> knownMembers = new HashSet<>(mTrackList);
+        ArrayList<Long> addedMembers = new ArrayList<>();
+        // The map keeps insertion order, so new members are collected in cursor row order.
+        for (Long memberId : memberPositions.keySet()) {
+            if (!knownMembers.contains(memberId)) {
+                addedMembers.add(memberId);
+            }
+        }
+
+        if (addedMembers.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "\t " + addedMembers.size() + " new playlist member(s), appending them");
+
+        // New members go after everything already in the list, so songs not yet reached in this
+        // pass still come first.
+        if (mSettings.shouldShuffleMusic()) {
+            Collections.shuffle(addedMembers);
+        }
+        mTrackList.addAll(addedMembers);
+    }
+
     private boolean checkMusicFileExists(String path) {
         return new File(path).exists();
     }
